On the credits page, taps place little sprites until 50 exist. After that the page ignores taps. A tap on an existing sprite is silently rejected. Players should be able to tap a placed sprite to remove it, so they can tidy or thin the field even after reaching the limit.

Today update handles a fresh tap on page 6 only while placedSprites has fewer than 50 entries. It counts the tap in touchCount and, after the fifth tap, builds a tile-sized touchRect centred on the tap. If that rectangle overlaps any placed sprite, the tap is dropped. A tap right on top of a sprite does nothing, and once the list holds 50 entries every tap is ignored. There is no way to undo a sprite, short of leaving the screen so the menu clears the list and resets touchCount.

I want removal to happen before the placement check and outside the 50-sprite guard, so it still works when the list is full. For the hit test I use the raw tap point, flipped into drawing coordinates the same way placement flips it, tested with Rectangle.contains against spriteRect moved onto each sprite. I do not reuse the centred touchRect overlap test. That test would remove a sprite on a near miss up to half a tile away, which would feel wrong. A tap that removes something sets a local flag, and the existing placement block also requires that flag to be clear. A removing tap therefore neither raises touchCount nor places a new sprite in the gap it just opened. I iterate by index so I can remove safely and stop at the first hit. The touchCount comment needs the removal exception spelled out.

One edge case is that render picks each sprite's image from its index modulo 4. Removing an entry shifts later sprites down one index, so their images can change. That is acceptable for this toy. During the first five taps the list is empty, so removal cannot interfere with the unlock count. A test should check that a tap inside a sprite at the limit removes it. It should also check that touchCount is unchanged afterwards, and that a tap just outside a sprite's edge still follows the old overlap rejection.

Example: a sprite at (100, 500) with a 32×32 tile on an 800-high screen, and a tap at input (110, 290). That flips to y 510. Today touchRect sits at (94, 494), overlaps the sprite, and the tap is rejected with nothing happening. With the new lines, (110, 510) lies inside the sprite's rectangle and the sprite is removed.

@@ -40,8 +40,8 @@
      */
     public static final int paragraphGap = GameConfig.screenHeight / 20;
     /**
-     * Counts taps on page 6 while fewer than 50 sprites are placed. Only taps after the fifth
-     * place sprites.
+     * Counts taps on page 6 while fewer than 50 sprites are placed, except taps that remove a
+     * placed sprite. Only taps after the fifth place sprites.
      */
     int touchCount;
     /**
@@ -224,9 +224,26 @@
         if (fadeAlpha > 1) {
             fadeAlpha = 1;
         }
-        // Placing sprites needs a fresh tap on page 6 and fewer than 50 existing sprites. Once 50
-        // are placed, further taps are neither counted nor placed.
-        if (Gdx.input.justTouched() && page == 6 && placedSprites.size() < 50) {
+        // A fresh tap on page 6 that lands inside an already placed sprite removes it. This works
+        // even at the 50-sprite limit, and such a tap is neither counted nor used for placing.
+        boolean removedSprite = false;
+        if (Gdx.input.justTouched() && page == 6) {
+            float tapX = Gdx.input.getX();
+            float tapY = GameConfig.screenHeight - Gdx.input.getY();
+            for (int i = 0; i < placedSprites.size(); i++) {
+                Vector2 p = placedSprites.get(i);
+                spriteRect.x = p.x;
+                spriteRect.y = p.y;
+                if (spriteRect.contains(tapX, tapY)) {
+                    placedSprites.remove(i);
+                    removedSprite = true;
+                    break;
+                }
+            }
+        }
+        // Otherwise placing sprites needs a fresh tap on page 6 and fewer than 50 existing
+        // sprites. Once 50 are placed, taps outside them are neither counted nor placed.
+        if (Gdx.input.justTouched() && !removedSprite && page == 6 && placedSprites.size() < 50) {
             touchCount++;
             // The first five taps only raise touchCount. From the sixth tap onward each tap tries
             // to place a sprite.
